The fragment ties its ad banner to the wrong lifecycle. It destroys the banner only when the fragment itself is destroyed. When the fragment is replaced and kept on the back stack, its view is torn down but the old banner is never destroyed. The fragment also keeps holding the old banner and list views. Coming back builds a new view with a new banner, so every round trip leaves one undestroyed banner behind, and only the last one is ever released. Each banner should be released together with the view it belongs to, and the fragment should not hold views it no longer shows.

Today the fragment looks up the AdView in onCreateView and stores it in mBottomBanner. The same method stores the RecyclerView in mRecyclerView. Three lifecycle overrides forward to the banner. onResume calls resume, onPause calls pause, and onDestroy calls destroy, each behind a null check. There is no onDestroyView override at all.

The fault is that the banner belongs to the view, not to the fragment. A fragment's view can be destroyed and recreated many times while the fragment object stays alive. That is the normal case when a transaction replaces it and adds it to the back stack. In that case the sequence is onPause, onStop and onDestroyView, and onDestroy does not run yet. When the user comes back, onCreateView inflates a fresh layout. It finds a fresh AdView and overwrites mBottomBanner with it. The previous banner is never destroyed, and nothing references it any more, so nothing will ever destroy it. Only the banner that happens to be in the field when the fragment finally goes away reaches the destroy call in onDestroy.

Here is a concrete walk through the current lines. The fragment is shown with banner A, and the user opens another screen that replaces it on the back stack. onPause pauses A, and the view goes away, but mBottomBanner still points at A and A is not destroyed. The user presses back, and onCreateView assigns banner B and calls loadAd on it through setUpBottomBanner. Repeat that once more and banner C arrives. When the fragment is finally popped, onDestroy destroys C. A and B were paused but never destroyed. In the meantime, while the fragment sits on the back stack, mRecyclerView and mBottomBanner keep the whole detached view tree reachable from the fragment.

With the new lines the same sequence releases each banner on time. The first trip to the back stack reaches onDestroyView, which destroys A and clears the field. Coming back assigns B in onCreateView, exactly as before. The second trip destroys B. The final pop destroys C, again in onDestroyView, just before onDestroy. The number of destroy calls matches the number of banners created, which is the property a test should pin down. A test can drive the fragment through replace-with-back-stack and back twice. It should then check that every AdView the fragment ever held received destroy, and that mBottomBanner and mRecyclerView are null while the fragment has no view.

I want the fix to live in onDestroyView because that callback pairs exactly with onCreateView. Whatever onCreateView creates, onDestroyView is the one place guaranteed to run before the next onCreateView. It is also guaranteed to run before onDestroy. It always comes after onPause, so the banner is paused before it is destroyed, the same order the code already relies on today.

One alternative the code suggests is to destroy the previous banner at the top of onCreateView, when mBottomBanner is already set. That would stop the leak of banners. However, the old views would stay referenced for the whole time the fragment sits on the back stack, and that is exactly when they are useless. Another alternative is to keep onDestroy and add onDestroyView alongside it. Once onDestroyView clears the field, though, the null check in onDestroy can never pass, and the override would only call super. So I replace onDestroy with onDestroyView instead of keeping a block that never runs.

For the RecyclerView I detach the adapter before dropping the reference. Calling setAdapter(null) lets the old RecyclerView recycle its rows and forget the adapter. The adapter is held by mRecyclerAdapter and registers the fragment as its listener, so the adapter and the dead view tree do not keep each other reachable. I leave mRecyclerAdapter itself alone. It is package-visible, onCreateView replaces it with a new instance on every view creation anyway, and clearing it buys nothing. wordsList likewise stays untouched, since onCreateView rebuilds it and hands the new list to the new adapter.

Clearing the fields means that between onDestroyView and the next onCreateView both view fields are null. The existing null checks in onResume and onPause already handle that, and the fragment is not resumed without a view in any case. Their comments need to follow, though. The onResume comment says the checks cover calls that arrive before onCreateView has assigned the banner. After this change they also cover the stretch after onDestroyView has cleared it, so I reword it. For onPause I note that it always comes before onDestroyView, so a banner is paused before it is destroyed.

The class header says the lifecycle overrides pass resume, pause and destroy on to the banner. That stops being accurate in the form it is written, so I change it to say that resume and pause are forwarded and that onDestroyView destroys the banner and lets go of the views. I also put short comments on mRecyclerView and mBottomBanner. They state that these fields belong to the current view only, and a later maintainer then knows not to cache anything longer-lived in them. In onCreateView I extend the comment above the banner lookup to say that each new view brings its own banner and that the previous one was already destroyed.

Edge cases are few. If onCreateView was never reached, both fields are null, and onDestroyView does nothing beyond calling super. If the fragment is destroyed outright without a back stack, the order is onDestroyView then onDestroy. The banner is then destroyed one callback earlier than today, at a point where the view is already leaving the screen, so a user sees no difference. I release the banner and detach the adapter before calling super.onDestroyView, so the views are still in a consistent state while I touch them.

Nothing else changes. The list contents, the click handling through itemClicked, the spWords keys and the commit before starting WordActivity stay as they are. The ad request and the listener setup in setUpBottomBanner also stay as they are. The only behaviour an observer would notice is that banners are destroyed once per view instead of once per fragment. While the fragment is on the back stack, it no longer keeps its old views alive.

@@ -4,8 +4,9 @@
  * registers this fragment as the adapter's ClickListener and then fills the list in
  * prepareWordsList. The adapter keeps the same list object, so the added items are the ones it
  * shows. A row tap reaches itemClicked, which writes the chosen Word's fields to the spWords
- * preferences and starts WordActivity. The lifecycle overrides pass resume, pause and destroy on
- * to the banner.
+ * preferences and starts WordActivity. The lifecycle overrides pass resume and pause on to the
+ * banner, and onDestroyView destroys the banner and lets go of the views each time the view is
+ * torn down, since the fragment itself can outlive several views.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia1;
 
@@ -40,8 +41,16 @@
      * and itemClicked indexes it by adapter position.
      */
     private List<Word> wordsList;
+    /**
+     * Belongs to the current view only. Set in onCreateView and cleared in onDestroyView, so a
+     * fragment kept on the back stack does not hold on to a view tree it no longer shows.
+     */
     private RecyclerView mRecyclerView;
     private Context mContext;
+    /**
+     * Belongs to the current view only, like mRecyclerView. onDestroyView destroys it and clears
+     * the field, and the next onCreateView assigns the banner of the new view.
+     */
     private AdView mBottomBanner;
 
     RecyclerAdapter1 mRecyclerAdapter;
@@ -58,7 +67,8 @@
 
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        // Assigned before setUpBottomBanner, which calls loadAd on it.
+        // Assigned before setUpBottomBanner, which calls loadAd on it. Every new view brings its
+        // own banner; the one from a previous view was already destroyed in onDestroyView.
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -230,8 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks cover lifecycle calls that arrive before onCreateView has assigned the
-        // banner.
+        // The null checks cover lifecycle calls that arrive while there is no view: before
+        // onCreateView has assigned the banner, or after onDestroyView has cleared it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -241,19 +251,29 @@
     public void onPause() {
         super.onPause();
         // Pauses the banner whenever the fragment leaves the foreground, and onResume restarts it.
+        // onPause always comes before onDestroyView, so a banner is paused before it is destroyed.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the AdView after the fragment's own teardown. No call on the banner follows
-        // this.
-        if (mBottomBanner!= null) {
+    public void onDestroyView() {
+        // The banner and the RecyclerView belong to the view that is going away. The fragment
+        // itself can live on, for example on the back stack, and onCreateView then inflates a new
+        // layout with a new banner, so the old one has to be released here rather than in
+        // onDestroy, which would only ever see the last banner. No call on it follows this.
+        if (mBottomBanner != null) {
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+        // Detaching the adapter lets the old RecyclerView drop its rows and its reference to the
+        // adapter. The next onCreateView builds a new RecyclerAdapter1 for the new view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 }
